The red-envelope success dialog stays on screen until someone taps one of its two buttons, because back and outside taps are ignored. If the viewer has put the phone down, it covers the screen indefinitely. Let a caller optionally give the dialog a time in seconds after which it closes by itself, with the same result as tapping the close button, including the red-pocket bounds passed to the close callback. Time should count only while the dialog has window focus and nobody is touching it, starting afresh afterwards. Callers that don't ask for this must see no change.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the close and go buttons are the only ways out. That suits a reward the user should notice, but it also means the dialog never leaves on its own. A caller that wants a time limit would have to run its own timer and call dismiss() itself. It would then skip the step in the close handler that measures ivRedPocket and passes the bounds to closeRunnable.

The timed exit therefore belongs inside the dialog, and it should be the close action rather than a third kind of ending. The close listener captures the bounds, calls dismiss() and then invokes closeRunnable. I move those three steps into a private closeDialog(), in the same order, and let both the listener and the timer call it. The order matters because the bounds have to be read while the dialog is still showing. The go button keeps its own listener, since a timeout should not choose the go action for the user.

The option is an Int property, autoCloseSeconds, which sits beside awardNumber and is set in the same way before the dialog starts. Its default is 0, and zero or any negative value means no timer. RadarRedPacketsView constructs this dialog, and because the constructor stays as it is, that call compiles as before and gets a dialog that waits for a tap.

The simplest trigger would be a delayed task posted from onStart, but I decide against it. A dialog is not stopped when its activity goes to the background, so such a task could fire while the user is in another app. It would then invoke closeRunnable for a screen nobody is looking at, and if the activity had been destroyed in the meantime, dismiss() could fail on a window that is already gone. Window focus is a better signal. onWindowFocusChanged starts the wait when the dialog gains focus and cancels it when focus is lost, so coming back to the app gives the user the full time again.

Touch needs care as well. If the time ran out while a finger was already down on the go button, the dialog would close under that finger and the wrong callback would run. In dispatchTouchEvent I cancel the wait on ACTION_DOWN and start a fresh one on ACTION_UP or ACTION_CANCEL. The restart happens before the event goes to super. If a tap dismisses the dialog during delivery, the cancel in onStop then comes after the restart and clears it, whereas restarting afterwards could leave a task pending on a dismissed dialog.

One combination joins these two cases: focus can go away while a finger is down, and the ACTION_CANCEL may arrive after the focus change. Without a check, that would restart the wait in the background. For this reason startAutoClose() returns early unless the decor view has window focus, as well as when autoCloseSeconds is not positive. It also removes any pending task before posting a new one, so there is never more than one.

Take autoCloseSeconds = 5. If the dialog gains focus and nobody touches it, closeDialog() runs 5000 ms later and closeRunnable receives the bounds of ivRedPocket, or null if that view is absent. If the user presses at 3 seconds and lifts at 3.2 seconds without hitting a button, the wait restarts on release and the dialog closes at about 8.2 seconds. Under the present code there is no such setting, and in both situations the dialog stays open until a button is tapped.

With autoCloseSeconds left at 0, startAutoClose() returns before anything is posted, so focus changes and touches have no further effect. Each touch event still goes to super.dispatchTouchEvent and its result is returned as it is. A tap on close runs the same three steps as today, only through closeDialog().

Two comments would become false or incomplete. The file header says the callback runs when either button is tapped, so it has to mention the auto-close time and the new optional property. The comment in init about the only ways out has to say that this holds for the user, and that autoCloseSeconds can add a timed exit. One assumption still has to be checked: the base dialog's window must be able to take focus, because a window that never gains focus would never start the wait.

Tests should pin down that the default never closes the dialog, and that a positive value invokes closeRunnable exactly once and goRunnable never. They should also cover a touch that restarts the wait, a loss of focus that cancels it, and a tap on close shortly before the limit, which must not lead to a second call. A main looper with a controllable clock is enough to drive all of these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward dialog that can't be cancelled. It displays an award amount and the user's
  * balance, and hands the red-pocket image's window bounds to a caller-supplied callback when
- * either button is tapped. Callers set awardNumber, closeRunnable and goRunnable before the dialog
- * starts. onStart then fills the amount and asks DataCenter for balance info to fill the total and
+ * either button is tapped or the optional auto-close time runs out. Callers set awardNumber,
+ * closeRunnable and goRunnable, and autoCloseSeconds if wanted, before the dialog starts. onStart
+ * then fills the amount and asks DataCenter for balance info to fill the total and
  * the gap to the withdrawal minimum.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -30,6 +34,15 @@
      * Copied into tvBalanceNum on each onStart; when null, the layout's own text stays.
      */
     var awardNumber: String? = null
+    /**
+     * Seconds after which the dialog closes as if the close button had been tapped. Only time
+     * with window focus and without a touch counts, and the wait starts afresh after either
+     * interruption. Zero or less, the default, keeps the dialog open until a button is tapped.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeDialog() }
 
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -47,7 +60,8 @@
 
     override fun init() {
         super.init()
-        // With back and outside taps ignored, the close and go buttons are the only ways out.
+        // With back and outside taps ignored, the close and go buttons are the user's only ways
+        // out. A positive autoCloseSeconds adds a timed one.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
         tvBalanceNumDesc?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -57,11 +71,7 @@
 
         val ivClose: View? = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
-            // The bounds are captured before dismiss(), while the dialog is still showing, and
-            // then passed to the callback.
-            val imgLocation = ivRedPocket?.let { ViewBoundsUtil.getBoundsInWindow(it) }
-            dismiss()
-            closeRunnable?.invoke(imgLocation)
+            closeDialog()
         }
 
         val ivGo: View? = findViewById(R.id.iv_go)
@@ -72,6 +82,51 @@
         }
 
 
+    }
+
+    private fun closeDialog() {
+        // The bounds are captured before dismiss(), while the dialog is still showing, and
+        // then passed to the callback.
+        val imgLocation = ivRedPocket?.let { ViewBoundsUtil.getBoundsInWindow(it) }
+        dismiss()
+        closeRunnable?.invoke(imgLocation)
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        // A cancelled touch can arrive after focus is lost, so focus is checked here as well.
+        if (autoCloseSeconds <= 0 || window?.decorView?.hasWindowFocus() != true) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            cancelAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The wait restarts before the event is delivered, so a tap that dismisses the dialog
+        // still cancels it in onStop.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
     }
 
     @SuppressLint("")
